The collect button on the face-to-face screen is careless about what it sends and when. Every tap fires a new request, even while one is still pending, so an impatient user can collect the same cards twice. With no cards it still sends a request of all zeros, and repeated card ids are sent repeatedly. If the user leaves before the reply arrives, a successful collection ends in a "try again" toast. The button should send one clean request at a time, send nothing when there is nothing to collect, and report the outcome truthfully.

Today the fragment builds its payload once. When `initViews` runs, `onclik` copies `getId` of every card in `mBaseData` into a list. It allocates an int array of `Math.max(10, mBaseData.size())` slots, and every tap on the face button writes those ids into the leading slots and calls `MsApi.scan`. Nothing on the tap path looks at whether a request is already pending, whether the ids make sense, or whether there are any ids at all.

The weakest case is the empty one. With no "man" argument, `initViews` falls back to an empty list and shows the no-friends toast. The button still works, though, and a tap sends `[0,0,0,0,0,0,0,0,0,0]`. The array's own comment says unused slots stay 0, so zero is the padding marker. A request made only of padding asks the server to collect nothing, and the reply will probably be a rejection message or a confusing success.

Duplicates are the second gap. If the same card appears twice in the list, for example ids 4, 9, 4, today's array is `[4,9,4,0,0,0,0,0,0,0]`. The server probably either rejects the repeat or collects it once. Either way the client should not send it. An id of 0 in a card is worse, because it cannot be told apart from padding.

The third gap is concurrency. The handler calls `hideWaitDialog`, so some wait dialog is probably shown on the way out. The button itself stays live, though, and a second tap sends a second identical request. Each success runs the OK branch again: a second `finish` and a second centered toast.

The last gap is the success path after the user has left. The OK branch calls `getActivity().finish()` directly. Once the fragment is detached, `getActivity()` returns null, and the resulting exception is caught in `onSuccess` and forwarded to `onFailure`, which shows the `select_try` retry toast. The server has collected the cards, but the user is told to try again.

I want a single coherent flow instead of scattered fixes. Each tap rebuilds the payload from the current cards. The ids go through one collecting step that keeps the `getId` source, drops ids of 0 or less, and keeps only the first occurrence of each id. If nothing is left, the tap shows the same `no_friends` toast that `initViews` uses and returns without a request. Otherwise a separate step lays the ids into an int array of at least ten slots, with the rest left at 0.

The wire format stays exactly as it is. The array is still at least ten ints with trailing zeros, so whatever the server expects keeps working. I give the 10 a named constant so the comment and the code say the same thing, and the value does not change.

I could have kept the precomputed list and the shared array, filtering only once at view-build time. But a shared mutable array that every tap overwrites is what makes the current comment about "the same leading slots" necessary. A fresh array per tap is cheaper to reason about and costs nothing measurable. Rebuilding from `mBaseData` on each tap also keeps the payload tied to the list the grid shows.

For in-flight tracking, a boolean field set on tap and cleared when the reply has been handled is enough. Disabling the face button alongside it gives the user a visible cue. The click listener also checks the flag, because a disabled view can still receive a programmatic `performClick` in tests. Whether `showWaitDialog` exists in the base class still has to be checked. It is never called here, and I do not want to depend on it, so the button state alone carries the signal.

Clearing the flag is the easy place to get this wrong. A rejected reply and a failed one both need the button back, so the else branch of `onSuccess` and `onFailure` re-enable it. The catch in `onSuccess` forwards to `onFailure`, so parse errors are covered too. On an OK reply I deliberately leave the button disabled, because the activity is about to finish and a further tap could only resend.

If the view is rebuilt while a request is pending, `onCreateView` calls `initViews` again with a new button. `initViews` therefore sets the button's enabled state from the flag right after wiring the listener. The reply then enables whichever button is current.

The success toast moves into a small method that takes the activity once. If the activity is there, it finishes it and shows the centered long toast with the same text as before. If the fragment has already been detached, it falls back to `AppContext.showToast` with the same text, so the user still learns that the cards were collected and is not sent back to retry. The text becomes a constant because both branches use it. `android.app.Activity` is needed as the local type; a support `FragmentActivity` is an `Activity` too, so the type fits whichever `getActivity` the base class uses.

Several comments become false and have to be rewritten. The header describes the copy-once, fixed-array behaviour and needs to describe the per-tap rebuild, the single pending request, the empty case and the detached fallback. The comment on the ten-int layout moves to the array builder, and the `getId` versus `getUser_id` note moves to the id collector. The `newInstance` comment stays true, since an argument-less fragment still shows the no-friends toast from `initViews`.

A test built the way the face-to-face test starts the host activity should pin these down. Without arguments, a tap makes no scan call and shows `no_friends`. With cards 4, 9, 4 the array is `[4,9,0,0,0,0,0,0,0,0]` instead of `[4,9,4,0,0,0,0,0,0,0]`. A second tap before the reply makes no second call. After a failure or a rejection the button is enabled and a tap sends again. An OK reply that arrives after detaching shows the success text, not the retry toast. Twelve distinct ids should still yield an array of exactly twelve, with no padding.

@@ -1,12 +1,15 @@
 /*
  * Shows the cards handed over in the "man" argument in a grid and, when the face button is
- * pressed, sends their ids to the server to collect them. onclik copies the ids once, when the
- * views are built, and each click writes them into a fixed int array before calling MsApi.scan. On
- * an OK reply, the host activity is finished and a centered success toast is shown. A rejected
- * reply shows the server's message, and a failed one shows a retry toast.
+ * pressed, sends their ids to the server to collect them. Each click rebuilds the ids from the
+ * cards, dropping repeated ids and ids of 0 or less, and sends at most one request at a time: the
+ * button stays disabled until the reply has been handled. With no id left, the click shows the
+ * no-friends toast and sends nothing. On an OK reply, the host activity is finished and a centered
+ * success toast is shown, or a plain one if the activity is already gone. A rejected reply shows
+ * the server's message, and a failed one shows a retry toast; both enable the button again.
  */
 package com.ms100.mscards.app.v1.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +43,13 @@
 	private GridButtonView gridView;
 	private ImageButton face;
 	List<DoPubBuzCardResp> mBaseData;
+	// True from a click until the server's reply has been handled.
+	private boolean mSubmitting = false;
 
 	private static final String USER_SECRET_SCREEN = "user_secret_screen";
+	// The scan request always carries at least this many ids; unused slots stay 0.
+	private static final int MIN_SCAN_SLOTS = 10;
+	private static final String COLLECTED_MESSAGE = "您已经成功收藏好友名片";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
 		face = (ImageButton) view.findViewById(R.id.iv_user_face);
 		gridView.setGridViewData(mBaseData);
 		onclik();
+		// A view rebuilt while a request is pending keeps the button disabled until the reply.
+		face.setEnabled(!mSubmitting);
 	}
 
 	@Override
@@ -107,28 +117,69 @@
 	}
 	
 	public void onclik() {
-		// Sent as at least 10 ints; unused slots stay 0, e.g. ids 4,9,12 give
-		// [4,9,12,0,0,0,0,0,0,0].
-		final int[] intArray = new int[Math.max(10, mBaseData.size())];
-		final List<Integer> ids = new ArrayList<Integer>();
-		// Ids come from getId, not from the getUser_id that FounderFragment compares.
-		for (int i = 0; i < mBaseData.size(); i++) {
-			ids.add(Integer.valueOf(mBaseData.get(i).getId()));
-		}
 		face.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each click overwrites the same leading slots, so repeated clicks send the same
-				// array.
-				for (int i = 0; i < ids.size(); i++) {
-					intArray[i] = ids.get(i);
+				// A request is already on its way; its reply enables the button again.
+				if (mSubmitting) {
+					return;
 				}
+				List<Integer> ids = collectIds();
+				if (ids.isEmpty()) {
+					AppContext.showToastShort(R.string.no_friends);
+					return;
+				}
+				setSubmitting(true);
 				ScanReq req = new ScanReq();
-				MsApi.scan(req, mHandler, intArray,
+				MsApi.scan(req, mHandler, buildScanArray(ids),
 						getActivity());
 			}
 		});
+	}
+
+	// Ids come from getId, not from the getUser_id that FounderFragment compares. A repeated id
+	// is sent once, and ids of 0 or less are dropped, since 0 marks an unused slot.
+	private List<Integer> collectIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < mBaseData.size(); i++) {
+			Integer id = Integer.valueOf(mBaseData.get(i).getId());
+			if (id.intValue() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Sent as at least MIN_SCAN_SLOTS ints; unused slots stay 0, e.g. ids 4,9,12 give
+	// [4,9,12,0,0,0,0,0,0,0].
+	private int[] buildScanArray(List<Integer> ids) {
+		int[] intArray = new int[Math.max(MIN_SCAN_SLOTS, ids.size())];
+		for (int i = 0; i < ids.size(); i++) {
+			intArray[i] = ids.get(i).intValue();
+		}
+		return intArray;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (face != null) {
+			face.setEnabled(!submitting);
+		}
+	}
+
+	private void showCollected() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The user has already left; the cards are collected all the same.
+			AppContext.showToast(COLLECTED_MESSAGE);
+			return;
+		}
+		activity.finish();
+		Toast toast = Toast.makeText(activity, COLLECTED_MESSAGE,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
@@ -141,13 +192,11 @@
 				Result res = mycard.getValidate();
 				if (res.OK()) {
 					hideWaitDialog();
-					getActivity().finish();
-					Toast toast = Toast.makeText(getActivity(),
-							"您已经成功收藏好友名片", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// The screen closes, so the button stays disabled.
+					showCollected();
 				} else {
 					hideWaitDialog();
+					setSubmitting(false);
 					AppContext.showToast(res.getMessage());
 				}
 
@@ -163,6 +212,7 @@
 			hideWaitDialog();
 			// Both parse errors and HTTP failures end here, since the catch in onSuccess forwards
 			// to onFailure.
+			setSubmitting(false);
 			AppContext.showToast(R.string.select_try);
 		}
 	};
